The vertical arc bar only looks right when its padding is the same on every side. The bottom cap and the label are placed using the top padding rather than the bottom padding. The bar is also centred on the full view width, so it ignores any difference between left and right padding. With uneven padding, the bar spills into one padding area and leaves the other partly empty. The bar, its caps and its label should stay inside the padded area on all four sides. Views with equal padding should keep their current look.

The view draws a pill made of a top circle, a bottom circle and a rectangle joining them. The label is drawn at the bottom cap. `onSizeChanged` records `mWidth`, `mHeight`, `mOffsetLeft` and `mOffsetTop` on every call. On the first call only, it fixes `mDiameter` as the smaller of the padded width and the padded height, `mRadius` as half of that, and `mCenterX` as `mWidth / 2`. `onDraw` places the top cap at `mRadius + mOffsetTop`, which is correct. It places the bottom cap at `mHeight - mRadius - mOffsetTop`, which is wrong: it measures from the bottom edge using the top padding. The label baseline, `mHeight - mOffsetTop - mRadius + mFontQuartet`, makes the same mistake.

The horizontal placement has a matching problem. `mCenterX = mWidth / 2` is the centre of the whole view, but `mDiameter` is sized from `mWidth - xpad`, the content width. The two agree only when left and right padding are equal. `mOffsetLeft` is already stored from `getPaddingLeft()` and never read, which suggests the left offset was meant to feed into the horizontal placement.

Take w=40 and h=200 with padding left 0, right 8, top 4 and bottom 12. xpad is 8 and ypad is 16, so the diameter is min(32, 184) = 32 and the radius is 16. Today `mCenterX` is 20, so the bar covers x 4..36. It reaches four pixels into the right padding, which starts at x 32, and leaves four unused pixels on the left. Vertically, the bottom cap centre is 200 − 16 − 4 = 180, so the cap's lowest point is 196. That is well inside the twelve pixels of bottom padding, and the label drifts down with it.

With the fix, the centre becomes `mOffsetLeft + (mWidth - xpad) / 2` = 0 + 32/2 = 16, so the bar covers x 0..32, exactly the content width. The bottom cap centre becomes 200 − 16 − 12 = 172, with its lowest point at 188. That is exactly where the bottom padding begins. The label baseline moves to 172 plus a quarter of the font height, so it stays centred on the cap as before. For the symmetric example in the existing `onDraw` comment (40×200, padding 4 all round), the new centre is 4 + 32/2 = 20 and the bottom cap stays at 180. Every view with equal padding therefore draws exactly as it does now, and that is the property a test should pin down next to the asymmetric case.

I considered simply passing `getPaddingBottom()` inline in `onDraw`. The file's own pattern, though, is to read padding in `onSizeChanged` and keep it in fields (`mOffsetLeft`, `mOffsetTop`), so I add an `mOffsetBottom` field refreshed there in the same way. That keeps `onDraw` free of getter calls on every frame. In `onDraw` I also compute the top and bottom cap centres once into locals. This way the circles, the rectangle and the label all agree on the same two y values, and a future change cannot fix one and miss another, which is how the label inherited the same bug.

I keep the rule that radius, diameter and centre are computed once, on the first sizing, with `mOriginalHeight` as the guard. The class comment states this is deliberate, so later height changes stretch only the rectangle. `mOffsetBottom`, like `mOffsetTop`, is refreshed on every size change. That is harmless, because padding normally does not change between layouts. If it did, the caps would follow the current vertical padding while the centre stayed fixed, which matches how the top offset already behaves. Making `mCenterX` track padding changes after the first layout would be a different change from this fix, so I leave it alone.

Callers such as the stat graph call `resetSize`, `setBarColor` and `setLabelText`. None of them touch padding, so they keep working unchanged and see identical drawing wherever padding is symmetric. No public signature changes. The new field is private.

One edge case remains and is not made worse. If a later height is smaller than the diameter plus the vertical padding, the two cap centres cross and the rectangle's top ends up below its bottom. That happens today as well, just with different offsets. The fix only makes each cap honour its own padding edge.

The comments need updating too. The example in `onDraw` should describe the padding split and add the uneven-padding case so the numbers in it stay true. The class header should say that the bar is laid out inside the padding on each side. A short comment on the offset fields should explain which edges they represent.

A test should inflate the view with padding left 0, right 8, top 4 and bottom 12 at 40×200. It should check that the centre x is 16 and that the bottom cap centre is 172. It should also check that the 4-all-round case still yields 20 and 180.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical pill-shaped bar: a filled circle at the top and the bottom joined by a
- * rectangle, with an optional centred label at the bottom cap. Colours, label text and font size
+ * rectangle, with an optional centred label at the bottom cap. The bar is laid out inside the
+ * view's padding: the top cap touches the top padding, the bottom cap touches the bottom padding,
+ * and the bar is centred between the left and right padding. Colours, label text and font size
  * come from XML attributes in parseAttrs, which init calls before building the paints that use
  * them. Radius, centre and font offset are fixed on the first onSizeChanged and kept afterwards,
  * so later height changes stretch only the rectangle while the caps keep their first size. The
@@ -44,8 +46,14 @@
   private Paint mPaint;
   private TextPaint mTextPaint;
   private float mMinHeight;
+  /**
+   * Padding on the left, top and bottom edges, refreshed on every onSizeChanged. The top cap is
+   * placed against mOffsetTop and the bottom cap and label against mOffsetBottom, so uneven
+   * vertical padding is honoured.
+   */
   private int mOffsetLeft;
   private int mOffsetTop;
+  private int mOffsetBottom;
   private String mLabelValue;
   /**
    * mFontQuartet is a quarter of the font's top-to-bottom height, added to the baseline so the
@@ -98,15 +106,21 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Example: w=40, h=200 and padding 4 on each side give diameter min(32,192)=32, radius 16 and
-    // centre x 20; the caps are centred at y=20 and y=180, and the rectangle spans x 4..36 between
-    // them.
-    canvas.drawCircle(mCenterX, mRadius + mOffsetTop, mRadius, mPaint);
-    canvas.drawCircle(mCenterX, mHeight - mRadius - mOffsetTop, mRadius, mPaint);
-    canvas.drawRect(mCenterX - mRadius, mRadius + mOffsetTop, mCenterX + mDiameter - mRadius, mHeight - mRadius - mOffsetTop, mPaint);
+    // Example: w=40, h=200 and padding 4 on each side give diameter min(32,184)=32, radius 16 and
+    // centre x 4 + 32/2 = 20; the caps are centred at y=20 and y=180, and the rectangle spans
+    // x 4..36 between them. With padding left 0, right 8, top 4 and bottom 12 the diameter is
+    // still 32, the centre x is 0 + 32/2 = 16 (bar spans x 0..32), the top cap sits at y=20 and
+    // the bottom cap at y=200-12-16=172, so its lowest point is 188, where the bottom padding
+    // begins.
+    final float topCapY = mRadius + mOffsetTop;
+    final float bottomCapY = mHeight - mRadius - mOffsetBottom;
+    canvas.drawCircle(mCenterX, topCapY, mRadius, mPaint);
+    canvas.drawCircle(mCenterX, bottomCapY, mRadius, mPaint);
+    canvas.drawRect(mCenterX - mRadius, topCapY, mCenterX + mDiameter - mRadius, bottomCapY, mPaint);
 
     if (mLabelValue != null) {
-      canvas.drawText(mLabelValue, mCenterX, mHeight - mOffsetTop - mRadius + mFontQuartet, mTextPaint);
+      // The label is centred on the bottom cap, so it follows the bottom padding as well.
+      canvas.drawText(mLabelValue, mCenterX, bottomCapY + mFontQuartet, mTextPaint);
     }
   }
 
@@ -119,12 +133,15 @@
     mHeight = (float) h;
     mOffsetLeft = getPaddingLeft();
     mOffsetTop = getPaddingTop();
+    mOffsetBottom = getPaddingBottom();
     if (mOriginalHeight == 0) {
       mOriginalHeight = mHeight;
       mDiameter = Math.min(mWidth - xpad, mHeight - ypad);
 
       mRadius = mDiameter / 2;
-      mCenterX = mWidth / 2;
+      // Centre of the content area rather than of the whole view, so that uneven left and right
+      // padding does not push the bar into one side's padding. Equal padding still gives w / 2.
+      mCenterX = mOffsetLeft + (mWidth - xpad) / 2;
 
       // Needs mTextPaint, so init must have run; the metrics reflect the mLabelFontSize set there.
       Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
